The brightness and palette label pickers fail with unhelpful errors. If one of them is handed the wrong kind of value, or null, the caller gets a bare cast or null-pointer failure. If a new brightness mode or palette style is added without a matching label, it fails with a message-less exception. None of these say which picker failed or which value it got. Both pickers should fail with a clear message naming the picker, what it expected and what it received, or the constant that has no label. Working callers must behave exactly as today.

Branches 3 and 4 of `h` turn an enum into a string resource and draw it with `Y2.b`. Each starts by casting `target`, `(BrightnessMode) target` or `(PaletteStyle) target`, and calls `ordinal()` on the result. It then walks a ladder of `ordinal != n` tests. The innermost rung of each ladder is `throw new W1.f_2()`, which runs when the ordinal is past the last mapped one: 2 for brightness, 5 for palette. The header comment and the branch comments describe exactly this.

Three things can go wrong, and each gives a poor error. A target of another type throws a ClassCastException at the cast. A null target passes the cast and then throws a NullPointerException from `ordinal()`. A constant with no rung throws `W1.f_2` with no message. None of these say which kind of `ImeContent` failed. The enum case is the one most likely to happen for real, because adding a brightness mode or palette style elsewhere compiles cleanly and only fails when this label is drawn. The comments even warn about it.

I plan two small private helpers at the end of the class. The first, `labelTarget`, takes the expected enum class. It returns `target` cast to that class, or throws an IllegalStateException whose message names the kind, the expected simple type name and the actual class name, or "null". The second, `noLabel`, builds an IllegalStateException naming the enum's simple class name, the constant's name and its ordinal. Branches 3 and 4 each keep the enum in a local, take the ordinal from it and `throw noLabel(...)` where they now throw `W1.f_2`. The resource numbers and the ordinal ladder stay exactly as they are.

I use IllegalStateException rather than keeping `W1.f_2` because nothing in the file builds `W1.f_2` with a message. It is only ever constructed bare, so I cannot attach the constant's name to it. I also considered checking the target type in the constructor. That constructor is shared by every kind, and kind 6 accepts null. Checking there would move failures for other kinds and make the constructor know about every branch. Keeping the check inside the two label branches leaves the timing of errors as it is. I am also leaving the casts in branches 0, 1, 2, 5, 7 and the default alone. That keeps the change scoped to the label pickers, and the header comment has to say that those branches still throw ClassCastException.

Here are two examples. `new ImeContent(3, someBrightnessMode)` with a valid constant gets the same ordinal and the same `labelRes` as today, so `v1.q_2.m` and `Y2.b` get identical arguments. The existing callers pass a mode and a preset this way and see no difference. Now take `new ImeContent(4, null)` called with changed 0. Today the `(PaletteStyle) null` cast succeeds and `ordinal()` throws a NullPointerException. With the helper it throws IllegalStateException("ImeContent kind 4 expects a PaletteStyle target but got null"). A BrightnessMode passed to kind 4 gives "... expects a PaletteStyle target but got app.ui.theme.BrightnessMode", probably, unless that constant has its own body and so an anonymous subclass name.

On edge cases: `labelTarget` uses `type.isInstance`, which is false for null, so null and wrong types share one path. `type.cast` then cannot fail. `noLabel` reads `getDeclaringClass()` rather than `getClass()`, so a constant with a body still reports the enum's own name. The generic bound `E extends Enum<E>` fits both enums, since they already expose `ordinal()`.

The header comment's last sentence becomes partly false and has to be rewritten. The two branch comments that mention `W1.f_2` must now say the new exception names the constant. Callers that catch `W1.f_2` from drawing a label would no longer catch it, but a missing label is a programming error and nothing probably relies on catching it.

A test can pin this down without a live composer. With changed 0, `(0 & 3) == 2` is false, so `composer.x()` is never called. The null composer cast succeeds, and `labelTarget` throws before the composer is touched. So `h(null, 0)` on kind 4 with a BrightnessMode target, and on kind 4 with null, should both throw IllegalStateException with the messages above. The missing-label path needs a constant without a rung, so the test for it is best written against `noLabel`'s message shape once a new constant exists.

@@ -4,7 +4,10 @@
  * callback, an enum label, a BenchmarkResult entry, a text chosen by whether target is null,
  * strings from a Set, or content inside a layout node. Every branch first tests the changed bits
  * with composer.x() and calls composer.L() instead of drawing when both hold. Each branch returns
- * W1.z_2.a, and a target of the wrong type throws ClassCastException at its cast.
+ * W1.z_2.a. In the BrightnessMode and PaletteStyle branches a target of another type, or null,
+ * throws IllegalStateException naming the kind, the expected type and what was found, and a
+ * constant with no label throws IllegalStateException naming that constant. In the other
+ * branches a target of the wrong type throws ClassCastException at its cast.
  */
 package app.ui;
 
@@ -126,14 +129,15 @@
                         composer.L();
                     } else {
                         // Ordinal 0 takes 2131558925, 1 takes 2131558924 and 2 takes 2131558923.
-                        // Any further BrightnessMode constant would reach W1.f_2 unless a branch
-                        // is added here.
-                        int ordinal = ((BrightnessMode) target).ordinal();
+                        // Any further BrightnessMode constant throws an IllegalStateException
+                        // naming it, unless a branch is added here.
+                        BrightnessMode mode = labelTarget(BrightnessMode.class);
+                        int ordinal = mode.ordinal();
                         int labelRes;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw new W1.f_2();
+                                    throw noLabel(mode);
                                 }
                                 labelRes = 2131558923;
                             } else {
@@ -155,8 +159,9 @@
                     } else {
                         // Ordinals map out of order: 0 to 2131558885, 1 to 2131558883, 2 to
                         // 2131558884, 3 to 2131558881, 4 to 2131558880 and 5 to 2131558882. A
-                        // seventh PaletteStyle constant would throw W1.f_2.
-                        int ordinal = ((PaletteStyle) target).ordinal();
+                        // seventh PaletteStyle constant throws an IllegalStateException naming it.
+                        PaletteStyle style = labelTarget(PaletteStyle.class);
+                        int ordinal = style.ordinal();
                         int labelRes;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -164,7 +169,7 @@
                                     if (ordinal != 3) {
                                         if (ordinal != 4) {
                                             if (ordinal != 5) {
-                                                throw new W1.f_2();
+                                                throw noLabel(style);
                                             }
                                             labelRes = 2131558882;
                                         } else {
@@ -372,4 +377,26 @@
                 }
         }
     }
+
+    /**
+     * Returns target as the enum type a label branch expects, or throws an IllegalStateException
+     * naming the kind, the expected type and the class found instead, or null.
+     */
+    private <E extends Enum<E>> E labelTarget(Class<E> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ImeContent kind " + kind + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the error for a label branch that meets a constant it has no string resource for.
+     */
+    private static IllegalStateException noLabel(Enum<?> value) {
+        return new IllegalStateException("No label resource for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
+    }
 }
